The Name List and URL List menus of the admin window always show every configured service, and only the small icon tells a running one from a stopped one. With many services configured, finding one that is up means scanning icons. Add a "List Running Services Only" check item to the File menu, off by default and separate for each window. While it is on, both menus should show only running services and stay correct as services start and stop. Turning it off should bring back the full lists in their usual order.

The two list menus are built from items made in createMenuItem, which labels each one with the service name or url and picks one of two icons from isServiceRunning. Later, handleEvent swaps the icon when an event of type 100 or 101, or its negative, arrives for a pool. So the frame already follows the state of every service, but it uses that knowledge only to choose a picture. Nothing lets a user narrow the lists to the services that are up, which is the awkward part once the menus grow long.

The need is a filter on what the menus show, not on what they contain. I could remove the items of stopped services and add them again when they start, but add places an item at the end of a menu, so a service that stops and starts would drift to the bottom and the two lists would lose their configured order. The event code also looks items up with findMenuItem and quietly skips a null result, so an item that had been removed would get no icon at all when its service came back. Keeping every item in its menu and switching its visibility avoids both problems.

Swing's menu popup lays out only its visible children, and a hidden item keeps its parent and its index. That means findMenuItem, which probably walks the menu's components comparing texts, keeps finding hidden items, and an item that becomes visible again appears exactly where it was. Any path that tells the two menus apart by an item's parent is also unaffected, because the parent does not change.

To decide visibility I need the running state of an item at the moment the user toggles the option. Asking the server again would mean mapping the item's text back to a service, and it could disagree with the icon on display if an event has not been handled yet. Comparing the item's icon with serverRunIconSmall would work only as long as the two icons are distinct objects, which ties logic to artwork. I prefer to record the state on the item itself as a client property, written in the same method that sets the icon, so the picture and the filter can never disagree.

That leads to one small method, showState, that takes an item and a boolean, stores the state, sets the icon and applies the filter. createMenuItem calls it with the result of isServiceRunning, and the four places in handleEvent that set an icon call it with false or true. A separate applyFilter holds the visibility rule: an item is visible when the option is off, or when its recorded state is running. The menu action goes over both menus and applies that same rule to each item, so there is a single definition of what the option means.

Take two services, alpha running and beta stopped. Under the present lines both menus show two items each, alpha with the running icon and beta with the stopped one, and nothing the user can do changes that. With the option on, beta's name item and url item are both hidden and each menu shows only alpha. If an event of type 100 then arrives for beta, the present code only changes beta's two icons; the new code also makes both items visible, in their old positions after alpha.

The opposite case matters just as much. If alpha stops while the option is on, event 101 reaches showState with false, so alpha's items take the stopped icon and disappear from both menus. When the option is switched off, all four items are visible again, each with the icon matching the last event. With the option never touched, isSelected is false, the rule is true for every item, and the menus look as they do today.

Items created after the window is up need no special care as long as they come from createMenuItem, because the filter is applied there too. The check item has to exist before the first list item is made; it is created together with the other menu components, and the list menus are created in the same run, so the order holds. If every service is stopped and the option is on, the menus open empty, which is a truthful answer, and the check item sits in the File menu where it can still be reached to undo the filter.

I keep the choice per window and do not store it. A window opened from a list starts with the full lists, which fits the off default and avoids inventing a saved setting. The navigator takes the frame and asks it for its server and connection, and none of that changes. The dispatch to the navigator after the switch also keeps its condition, so filtering the menus has no effect on which events it receives.

A test should build a frame over one running and one stopped service, select the option through doClick, and check isVisible on the items of both menus. It should then send 100 and 101 and check that visibility and icon change together, that component order never changes, and that clearing the option makes every item visible. It is also worth checking that a service added while the option is on is hidden when it is stopped.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -81,15 +82,41 @@
     return null;
   }
 
+  /**
+   * Show the state of a service on one of its menu items
+   */
+  private void showState(JMenuItem item, boolean running) {
+    // The state is kept on the item so that the filter can be applied again when it is switched.
+    item.putClientProperty(RUNNING_KEY, Boolean.valueOf(running));
+    item.setIcon(
+        running
+        ? ServerNavigator.serverRunIconSmall
+        : ServerNavigator.serverStopIconSmall);
+    applyFilter(item);
+  }
+
+  private void applyFilter(JMenuItem item) {
+    // Filtered items are hidden, not removed, so they keep their place in the menu and can still
+    // be found when their service starts.
+    item.setVisible(!runningOnlyItem.isSelected()
+                    || Boolean.TRUE.equals(item.getClientProperty(RUNNING_KEY)));
+  }
+
+  private void onRunningOnly(ActionEvent e) {
+    for (int i = 0; i < nameListMenu.getMenuComponentCount(); i++) {
+      applyFilter( (JMenuItem) nameListMenu.getMenuComponent(i));
+    }
+    for (int i = 0; i < urlListMenu.getMenuComponentCount(); i++) {
+      applyFilter( (JMenuItem) urlListMenu.getMenuComponent(i));
+    }
+  }
+
   private JMenuItem createMenuItem(ServiceConfig ci, boolean byName) {
     JMenuItem item = new JMenuItem();
-    // The label is the service name or url. The icon reflects the service's state when the item is
-    // made, and handleEvent updates it later.
+    // The label is the service name or url. The icon and visibility reflect the service's state
+    // when the item is made, and handleEvent updates them later.
     item.setText(byName ? ci.getName() : ci.getUrl());
-    item.setIcon(
-        getServer().isServiceRunning(ci)
-        ? ServerNavigator.serverRunIconSmall
-        : ServerNavigator.serverStopIconSmall);
+    showState(item, getServer().isServiceRunning(ci));
     item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         onMenuItemAction(e);
@@ -159,11 +186,11 @@
         JMenuItem item = this.findMenuItem(pool.getName(), true);
 
         if (item != null) {
-          item.setIcon(ServerNavigator.serverStopIconSmall);
+          showState(item, false);
         }
         item = findMenuItem(pool.getUrl(), false);
         if (item != null) {
-          item.setIcon(ServerNavigator.serverStopIconSmall);
+          showState(item, false);
         }
         break;
 
@@ -173,11 +200,11 @@
         item = this.findMenuItem(pool.getName(), true);
 
         if (item != null) {
-          item.setIcon(ServerNavigator.serverRunIconSmall);
+          showState(item, true);
         }
         item = findMenuItem(pool.getUrl(), false);
         if (item != null) {
-          item.setIcon(ServerNavigator.serverRunIconSmall);
+          showState(item, true);
         }
         break;
     }
@@ -238,6 +265,7 @@
     menuBar = new JMenuBar();
     fileMenu = new JMenu();
     newInstanceItem = new JMenuItem();
+    runningOnlyItem = new JCheckBoxMenuItem();
     menuSeparator = new JSeparator();
     closeItem = new JMenuItem();
     nameListMenu = new JMenu();
@@ -285,6 +313,15 @@
 
     fileMenu.add(newInstanceItem);
 
+    runningOnlyItem.setText("List Running Services Only");
+    runningOnlyItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onRunningOnly(e);
+      }
+    });
+
+    fileMenu.add(runningOnlyItem);
+
     fileMenu.add(menuSeparator);
 
     closeItem.setText("Close");
@@ -396,6 +433,11 @@
   private JMenuItem aboutItem;
   private JMenuItem closeItem;
   private JMenuItem newInstanceItem;
+  /**
+   * Client property of a list menu item: Boolean.TRUE while its service is running.
+   */
+  private static final String RUNNING_KEY = "serviceRunning";
+  private JCheckBoxMenuItem runningOnlyItem;
   private JMenu helpMenu;
   private JList serverList;
   private JMenuBar menuBar;
